Seven of the ad network checks can only be asked with a context, and they answer false when that context is null, exactly as they do when the SDK is missing. Code that has no context yet therefore cannot find out whether one of these networks is in the build at all. Please let each of these seven checks also be called by its present name with no argument, answering only whether the SDK is there, as the context-free checks do. Calls that pass a context must keep their present results, including false for null.

The checks that take a context fold two questions into one boolean. isKsSdkValid(Context), like the six others of its kind, hands its context and a class name to the private two-argument hasClass, which returns context != null && hasClass(className). The result is true only if a context exists and the class is found. That is right for someone about to start the network, but it is the only question these seven checks accept.

The loss shows whenever the context is null. The && stops at its left side, so the class name is never looked up and the answer is false whatever the build contains. The Javadoc on one of the seven admits as much: the result is false both when the class is missing and when no context is given, and a caller cannot tell which. A caller does know whether its own context is null, but in that state it has no way to learn the other half, which is whether the SDK is there.

Take a build that contains the class behind isKsSdkValid. Today isKsSdkValid(null) gives false, and so it does in a build without that class, so the two builds look identical. With a real context the answers are true and false respectively. Once the change is in, isKsSdkValid(null) is still false in both builds and the calls with a context still give true and false, but isKsSdkValid() gives true in the first build and false in the second, with no context needed.

I want the new form to carry the same name with an empty parameter list. The check just above isKsSdkValid already works that way: it takes nothing and passes only a class name to hasClass. A reader who knows that no argument means class only can then apply the rule to every network. A separate naming scheme for these seven would give one question two spellings in one class.

A three-valued result, with separate answers for ready, no context and no SDK, is the other obvious design. I decide against it because every check here is a plain boolean used as a condition, and the third value tells the caller something it can already see by looking at its own context. What is missing is the class-only answer, and a boolean holds that completely. Making the existing forms ignore a null context is worse still, since it would turn false into true for callers that rely on the context being there.

Opening the private lookup to callers would also answer the question, but each caller would then have to know and repeat the entry class name of the network it cares about. Keeping those names in one place is much of what this class is for. If an SDK moves its entry class, one string should change here and nothing elsewhere. For the same reason I do not want the name written twice per network, once in each form.

So the form without arguments holds the class name, and the context form becomes context != null && followed by a call to it. The two cannot drift apart, because the second is defined through the first. The order of the operands matters and stays as it is in the helper: the context is tested first, so a null context still costs no lookup. I keep the comment that says so, moved to the first of the context forms.

With all seven rewritten like this, the two-argument hasClass has no work left in these checks. It is private and every check that went through it now tests the context itself, so I take it out rather than leave a second way of expressing the same rule. The import of Context stays, since the public context forms still need it.

For existing callers nothing should move. CloudAdManagerFactory passes a context to these seven checks and calls several others with no argument, and both kinds of call resolve as before. Even a literal null argument stays unambiguous, because each name has only one form with a parameter. The one theoretical wrinkle is a method reference to one of these names, which now has two candidates. Its target type would normally settle the arity, and I know of no such use, though it is worth a quick search.

The comments need attention too. The header says that most checks taking a context need it to be non-null and that the other checks look only at the class, which no longer describes the split. It should say that every network has a form without arguments. The class Javadoc should explain how to read the pair: true without a context and false with one means that only the context is missing. The remark that a caller cannot tell which becomes false, and has to point to the new form instead.

There are limits I accept. A true answer without a context does not mean that the network can be started, only that its entry class is found, and the comments should make that plain. The new forms go through the same one-argument hasClass as before, so whatever it treats as absent is absent for both forms. Nothing is cached either, as the header already says, so asking both questions with a real context means two lookups. That is probably cheap enough not to matter.

A test should pin the pair for each of the seven networks. With a stub of the entry class on the test class path, the form without arguments is true, the form given a context is true, and the form given null is false. Without the stub, all three are false. The case of a present class and a null context is the one that matters most, since there the two forms must disagree. Running the same table over all seven would also catch a context form wired to the wrong network, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each ad network's SDK is in the app by looking up one class name per network,
- * without loading or starting it. Most checks that take a context also need it to be non-null, and
- * a null context reports the network as absent without any lookup. The other checks look only at
- * the class. No result is cached, so each call repeats the lookup.
+ * without loading or starting it. Every network has a form without arguments that looks only at
+ * the class. The forms that take a context also need it to be non-null, and a null context reports
+ * the network as unavailable without any lookup. No result is cached, so each call repeats the
+ * lookup.
  */
 package com.zalbevan.common.util;
 
@@ -12,6 +13,10 @@
  * Tells which ad network SDKs are part of this build: a network is usable when its SDK's entry
  * class is on the class path (and, for the forms taking one, a context is there to start it with).
  * Networks whose SDK is absent are reported as unavailable to whoever asks for them.
+ *
+ * <p>The form without arguments tells whether the SDK is in the build, not whether it can be
+ * started yet. Where there is also a form taking a context, true from the first and false from the
+ * second means that only the context is missing.
  */
 public final class SdkUtil {
 
@@ -31,17 +36,27 @@
         }
     }
 
-    private static boolean hasClass(Context context, String className) {
-        // The context is checked first, so a null context gives false without a class lookup.
-        return context != null && hasClass(className);
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isBdSdkValid() {
+        return hasClass("com.baidu.mobads.sdk.api.BDAdConfig");
     }
 
     public static boolean isBdSdkValid(Context context) {
-        return hasClass(context, "com.baidu.mobads.sdk.api.BDAdConfig");
+        // The context is checked first, so a null context gives false without a class lookup.
+        return context != null && isBdSdkValid();
+    }
+
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isGdtSdkValid() {
+        return hasClass("com.qq.e.comm.managers.GDTAdSdk");
     }
 
     public static boolean isGdtSdkValid(Context context) {
-        return hasClass(context, "com.qq.e.comm.managers.GDTAdSdk");
+        return context != null && isGdtSdkValid();
     }
 
     /**
@@ -51,24 +66,52 @@
         return hasClass("com.bykv.vk.openvk.TTVfSdk");
     }
 
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isKsSdkValid() {
+        return hasClass("com.kwad.sdk.api.KsAdSDK");
+    }
+
     public static boolean isKsSdkValid(Context context) {
-        return hasClass(context, "com.kwad.sdk.api.KsAdSDK");
+        return context != null && isKsSdkValid();
     }
 
     public static boolean isIflySdkValid() {
         return hasClass("com.shu.priory.IFLYAdSDK");
     }
 
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isSigMobSdkValid() {
+        return hasClass("com.sigmob.windad.WindAds");
+    }
+
     public static boolean isSigMobSdkValid(Context context) {
-        return hasClass(context, "com.sigmob.windad.WindAds");
+        return context != null && isSigMobSdkValid();
+    }
+
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isJdSdkValid() {
+        return hasClass("com.jd.ad.sdk.JadYunSdk");
     }
 
     public static boolean isJdSdkValid(Context context) {
-        return hasClass(context, "com.jd.ad.sdk.JadYunSdk");
+        return context != null && isJdSdkValid();
+    }
+
+    /**
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isJGSdkValid() {
+        return hasClass("cn.jiguang.jgssp.ADJgSdk");
     }
 
     public static boolean isJGSdkValid(Context context) {
-        return hasClass(context, "cn.jiguang.jgssp.ADJgSdk");
+        return context != null && isJGSdkValid();
     }
 
     public static boolean isUmengSdkValid() {
@@ -86,11 +129,18 @@
     }
 
     /**
-     * This is false both when the class is missing and when no context is given; a caller cannot
-     * tell which.
+     * This form checks only the class, so it can be true while no context is available.
+     */
+    public static boolean isHuaweiSdkValid() {
+        return hasClass("com.huawei.hms.ads.HwAds");
+    }
+
+    /**
+     * This is false both when the class is missing and when no context is given; the form without
+     * arguments tells whether the class is there.
      */
     public static boolean isHuaweiSdkValid(Context context) {
-        return hasClass(context, "com.huawei.hms.ads.HwAds");
+        return context != null && isHuaweiSdkValid();
     }
 
     public static boolean isQumengSdkValid() {
